Closing a selected repository in the working tree window is not remembered. The repository leaves the selection and listeners are told, but the selection memory still holds its path from the last time a selection was made. The next start can therefore bring back a repository that was closed on purpose, or ask for one that is no longer known.

Whenever closing repositories shrinks the selection, the remembered selection should shrink with it. Closing repositories that were not selected should leave the memory alone, and when listeners are notified should not change.

Two methods here change the selected set, and only one of them tells the selection memory. selectRepositories rebuilds selected and, still inside the lock, passes the paths to treeModel.getSelectionMemory().remember. setRepositories closes the roots of the repositories that are not kept, calls retainAll on both sets, and then only fires an event if selected changed. Nothing on that path touches the memory, so it keeps the list written by the last selectRepositories call, including the path of a repository that has just been closed.

Take open {A,B,C} at /w/a, /w/b and /w/c, with B and C selected through selectRepositories. The memory has been given [/w/b, /w/c]. Now setRepositories is called with {A,C}. Under the present lines B's root is closed, open becomes {A,C}, selected becomes {C} and listeners receive {C}, yet the last list handed to the memory is still [/w/b, /w/c]. With the new lines the same call also hands over [/w/c] before the lock is released. Startup probably opens whatever the memory holds, so today B would come back on the next run if it is still on the disk.

The condition for writing is already there: retainAll on selected returns whether anything was removed, and that result is stored in changed. I use the same flag for the memory. If B is open but not selected, closing it leaves changed false, so there is no event, as today, and no write either. That matters for more than economy. If setRepositories runs before any selection has been made in this run, selected is empty and so is whatever retainAll can remove. An unconditional write would then replace the paths from the previous run with an empty list; writing only on a real change avoids that.

The write belongs inside the synchronized block, not next to fireSelectionChanged. selectRepositories already does it under the lock so that the memory matches the set just built, and the same reasoning holds here. Were it done after the block, another thread could make a new selection in between, and two writes could land in the opposite order from the two changes. Having a selection listener do the remembering would share that weakness, because events are fired after the lock is released. Events also fire when the selection is equal to the old one, so a listener would write more often than needed.

Another way would be for setRepositories to finish by calling selectRepositories with what is left. That would write the memory, but selectRepositories always fires, so closing an unselected repository would start producing an event where it is silent now, and a second lock section would open between the close and the selection. I prefer to move the one remember expression into a small private method, rememberSelection, and call it from both places. The stream over selected stays as it is, so the paths keep the set's own order and the stored content has the same form as before.

When every selected repository is closed, for instance with an empty kept set, the memory is given an empty list. That is not a new kind of input: selectRepositories already passes an empty list when none of the requested repositories is open. Afterwards the memory says that nothing is selected, which is true. The one thing I still have to check is whether some shutdown path empties the model through setRepositories merely to close the roots, since that would now clear the memory as well.

The window frame calls refreshTabs, which probably ends in setRepositories, so repositories that the registry has dropped should be forgotten by the same route without a separate change. Nothing changes for callers in signatures or in when events fire. The comments need attention, though: the one in setRepositories describes the event as the only consequence of a shrinking selection, and the selected field has no note saying that the memory must follow it.

A test should select B and C out of three open repositories, keep A and C, and check that the last remembered list holds only C's path and that one event arrives with {C}. A second should close an open but unselected repository and check that remember is not called again and no event fires. A third should keep nothing and expect an empty list, and a fourth should call setRepositories before any selection and expect the memory to be untouched.

@@ -56,6 +56,11 @@
      * subset of this set.
      */
     private final LinkedHashSet<FileStatus> repositories = new LinkedHashSet<>();
+    /**
+     * Selected repositories in the order they were selected. Code that changes this set also calls
+     * rememberSelection before it gives up the lock, so that closing a selected repository is
+     * remembered just as making a selection is.
+     */
     private final LinkedHashSet<FileStatus> selected = new LinkedHashSet<>();
     private final List<Command> actions = new ArrayList<>();
     @Nullable
@@ -257,22 +262,30 @@
         return missing;
     }
 
-    /** Keeps only the given repositories open. */
+    /**
+     * Keeps only the given repositories open. Those closed also leave the selection, and the
+     * selection memory if they were selected.
+     */
     public void setRepositories(@NotNull Set<?> kept) {
         final boolean changed;
         synchronized (this) {
             // Each open repository missing from kept has its worktree root closed before retainAll
             // drops it. For example, with open {A,B,C}, selected {B,C} and kept {A,C}, B is
-            // closed, open becomes {A,C}, selected becomes {C} and an event fires.
+            // closed, open becomes {A,C}, selected becomes {C}, the path of C alone is remembered
+            // and an event fires.
             for (FileStatus repository : repositories) {
                 if (!kept.contains(repository)) {
                     worktrees.closeRoot(repository.getPath());
                 }
             }
             repositories.retainAll(kept);
-            // Only a change to the selection fires an event; closing repositories that were open
-            // but not selected stays silent.
+            // Only a change to the selection is remembered and fires an event; closing
+            // repositories that were open but not selected stays silent. Without the check, a call
+            // made before anything is selected would wipe the paths kept from the last run.
             changed = selected.retainAll(kept);
+            if (changed) {
+                rememberSelection();
+            }
         }
         if (changed) {
             fireSelectionChanged();
@@ -289,9 +302,7 @@
                     selected.add(repository);
                 }
             }
-            // The paths are written to the selection memory inside the lock, so the memory matches
-            // the set just built.
-            treeModel.getSelectionMemory().remember(selected.stream().map(FileStatus::getPath).toList());
+            rememberSelection();
         }
         // Fires even when the new selection equals the old one.
         fireSelectionChanged();
@@ -349,6 +360,15 @@
         target.addDropListener(dropHandler);
     }
 
+    /**
+     * Writes the paths of the selected repositories to the selection memory, replacing what it
+     * held. Call this inside the lock that covers the change to the selection, so the memory
+     * matches the set and two changes cannot be remembered in the wrong order.
+     */
+    private void rememberSelection() {
+        treeModel.getSelectionMemory().remember(selected.stream().map(FileStatus::getPath).toList());
+    }
+
     private void fireSelectionChanged() {
         if (disposed) {
             return;
